Several tests in this suite check many things in one method: one covers task types 4 to 10, two others cover types 11 to 16, and the session ones run success, failure and release on shared objects. The first broken assertion hides everything after it, and some conditions are joined so a failure does not say which one was wrong. We want a failing test's name to point at the task type or outcome that broke, with the other types and outcomes still checked. A result that never completes should fail, not stall. Every existing check must remain.

The suite runs one dispatch at a time and compares what was recorded, which is a good shape. The trouble is how the dispatches are grouped. The test for types 4 to 10 performs seven dispatches and seven groups of assertions in one method, and JUnit leaves a method at its first failed assertion. The tests for types 11, 15 and 16 and for types 12, 13 and 14 have the same shape.

Take type 4 with its payload and context slots swapped. Today the comparison against `c5_2.got` fails, and the dispatches for types 5 to 10 never happen. The report carries a method name that spans seven types. With one test per type, `type4Slots` fails and the tests for types 5 to 10 still run and give their own answers. If type 7 is broken by the same slip, I learn that in the same run.

The session tests have a second weakness on top of that. The type 21 test runs a local controller, a remote one, a throwing channel, a dead binder and a released session through one stub and one session. It then asserts `failed.down && unknown.down && released.down` as a single boolean. If the dead binder case forgets to disconnect, the values are true, false and true, the conjunction is false, and `assertTrue` reports a bare failure. Nothing says that the middle one was at fault.

The same goes for `unknown.got ?: released.got`. It is a correct check, since it is null only when both are null, but a stray bundle does not tell me which channel received it. Giving the dead binder and the released session a test each, with `down` and `got` asserted separately, makes the name and line of the failure sufficient.

I consider a looped table of types, expected lists and recorders, because the forwarding cases look alike. They are not quite alike: type 5 records through a listener, type 9 also has to set the uri on an image view, and types 7, 11 and 12 reorder their slots. A loop would also stop at its first failure unless I add collecting machinery. Collecting errors inside the existing methods is another option, but the results would still sit under one name. Plain methods need neither, and the existing setup and assertion lines can stay as they are.

Splitting is safe only if the tests do not depend on one another, so I look at the recorders. The forwarding types write to static lists, and method order is not something I want to lean on. Each of those lists is filled by exactly one of the dispatches in these three methods, so every new test still reads the list straight after its own call. I do not add second dispatches to these types, because whether a list is replaced or extended on a repeat call would still have to be checked.

For names I use the type number, as in `type11Slots`, for types 4 to 16. The number is what `go` receives and what a reader will look up, while names built from the classes involved would say little. The comment about recorded lists showing the order moves above the first of these tests and covers the whole range. The remarks on types 7, 9, 11, 12 and 14 stay next to the dispatch they explain.

Type 17 has two outcomes that currently share one queue. The second half expects a size of 1, which is the task left by the first half. On a new receiver the expectation becomes 0, a more direct statement of "nothing is queued". The second flag is still checked both ways: it stays false when the task is queued, and it becomes true when the first flag is true.

Type 19 I split only in part. The runs at versions 1 and 3 feed the final check that the same listener appears twice on the same controller, and separating them would lose it. The unfinished future has no such tie, so it moves out. At present the key in the registry at that point was put there before an earlier dispatch, and nothing shows that it is still present. The new test registers the key immediately before the unfinished run, so its absence afterwards is down to that run.

For type 21 a small helper carries the common part: a new stub, a remote controller and a channel that comes back to the caller. Its defaults describe the ordinary case, so each failure case states only what differs, be it a throwing channel, a dead binder or a released session. The local controller keeps its own setup, because it has to be listed as pending first and its channel is of a different kind. The remote case keeps the version, layout and not-disconnected checks.

Type 22 has a sharper problem. The success case calls `get()` with no look at `isDone`, and so does the case where the consumer throws. The result is probably an ordinary future, so a dispatch that forgets to complete it would leave the run waiting and not failing. Asserting `isDone` first turns that into an immediate failure. The released case already has that guard, but joined to two other conditions; I separate the three.

As an example, suppose release stops suppressing the consumer. Today `seen` grows from 1 to 2, the joined condition is false, and I cannot tell whether completion, value or the consumer call is wrong. In the separate test `seen` starts empty, so a call leaves one element and `assertTrue(seen.isEmpty())` fails by itself, after completion and the null value have already been confirmed.

The player task test gets the same treatment. The live run at type 99 keeps its exact argument comparison, and the released run at type -1 starts with an empty list and must leave it empty, where today it relies on a count of 3 carried over. I keep the pairing of types and session states as it is; whether -1 on a live session behaves like 99 is probably true, but it is a separate question.

One comment elsewhere has to follow. The description of the shared session builder says that both the playing state and the layout are checked in `connectionRequest`. After the split the state is checked in the local test and the layout in the remote one, so the comment should say so. I keep the name `connectionRequest` for the remote case, since that is where interface version 3 is checked.

What the finished suite should pin down is what it pins down now, plus the `isDone` checks and a freshly registered key for type 19. No expected value loosens, and the three numbers that change, the queue size for type 17, the size of `seen` for type 22 and the count for the player task, change only because those tests start from clean objects. Nothing outside the tests needs to move, and no new import is needed.

@@ -106,7 +106,7 @@
 
     /**
      * A session whose player wrapper reports state playing and whose custom layout is the single
-     * entry layout, both checked in connectionRequest.
+     * entry layout. localConnectionRequest checks the first, connectionRequest the second.
      */
     private fun session() = SessionImpl(
         { ConnectResult(listOf("s"), listOf("p")) },
@@ -183,28 +183,43 @@
         assertEquals(mapOf("Buy" to "purchase"), PredictionHelper.predicted)
     }
 
-    @Test fun appLovinCalls() {
+    // Types 4 to 16 hand their slots to a static method or listener. Each type has its own test
+    // below, and the recorded list shows the order that type uses.
+    @Test fun type4Slots() {
         val act = Activity()
         val c5 = c5_2(); val a2 = com.applovin.impl.adview.a_2()
-        // Types 4 to 10 hand their slots to a static method or listener, and the recorded lists
-        // show the order each type uses.
         go(4, c5, a2, act, "x")
         assertEquals(listOf(c5, a2, act, "x"), c5_2.got)
+    }
+
+    @Test fun type5Slots() {
         val seen = ArrayList<Any>()
         val ad = AppLovinAd(); val view = AppLovinAdView(); val code = AppLovinAdViewDisplayErrorCode()
         go(5, AppLovinAdViewEventListener { a, v, c -> seen.addAll(listOf(a, v, c)) }, ad, view, code)
         assertEquals(listOf(ad, view, code), seen)
+    }
+
+    @Test fun type6Slots() {
         val l = la(); val k = ka()
         go(6, l, k, "c", listOf(1))
         assertEquals(listOf(l, k, "c", listOf(1)), la.got)
+    }
+
+    @Test fun type7Slots() {
         val s = sb(); val group = FrameLayout(ctx); val obs = object : AppLovinFullscreenAdViewObserver {}
         // Type 7 passes the context and observer before the view group, though go receives the
         // group first.
         go(7, s, group, ctx, obs)
         assertEquals(listOf(s, ctx, obs, group), sb.got)
+    }
+
+    @Test fun type8Slots() {
         val c2 = c_2(); val f = File("f"); val c3 = c_2.c_3(); val a = c_2.a_2()
         go(8, c2, f, c3, a)
         assertEquals(listOf(c2, f, c3, a), c_2.got)
+    }
+
+    @Test fun type9Slots() {
         var set: Uri? = null
         val img = object : ImageView(ctx) { override fun setImageURI(uri: Uri?) { set = uri } }
         val j = com.applovin.impl.sdk.j(); val uri = Uri.parse("file:///a.png")
@@ -212,47 +227,66 @@
         assertEquals(listOf(j, "u", img, uri), ImageViewUtils.got)
         // Type 9 also sets the uri on the image view, seen through the overridden setImageURI.
         assertSame(uri, set)
+    }
+
+    @Test fun type10Slots() {
         val v = v_2(); val b = v_2.b_2()
         go(10, v, b, "c", "e")
         assertEquals(listOf(v, b, "c", "e"), v_2.got)
     }
 
-    @Test fun ironSourceCalls() {
+    @Test fun type11Slots() {
         val m = mr(); val n = nr(); val act = Activity()
         // Type 11 moves the context to the front of the recorded arguments.
         go(11, m, n, ctx, act)
         assertEquals(listOf(ctx, m, n, act), tr.got)
+    }
+
+    @Test fun type15Slots() {
         val ad = IronSourceNativeAdAdapter(); val json = JSONObject(); val l = object : NativeAdSmashListener {}
         go(15, ad, json, l, "id")
         assertEquals(listOf(ad, json, l, "id"), IronSourceNativeAdAdapter.got)
+    }
+
+    @Test fun type16Slots() {
         val lp = LevelPlayNativeAd(); val d = AdapterNativeAdData(); val vb = AdapterNativeAdViewBinder(); val i = AdInfo()
         go(16, lp, d, vb, i)
         assertEquals(listOf(lp, d, vb, i), LevelPlayNativeAd.got)
     }
 
-    @Test fun vungleCalls() {
+    @Test fun type12Slots() {
         val n0 = n0_2(); val s = SettingsHolder()
-        // Type 12 records the context first, then id, n0 and the settings holder. Type 14 records
-        // into n_2 although its first slot is an l_2.
+        // Type 12 records the context first, then id, n0 and the settings holder.
         go(12, "id", n0, ctx, s)
         assertEquals(listOf(ctx, "id", n0, s), n0_2.got)
+    }
+
+    @Test fun type13Slots() {
         val f = File("f"); val e = e_2(); val o = o_2(); val i = i_2()
         go(13, f, e, o, i)
         assertEquals(listOf(f, e, o, i), e_2.got)
+    }
+
+    @Test fun type14Slots() {
         val l = l_2(); val y = y_2(); val q = q_2(); val x = com.vungle.ads.internal.executor.l_2()
+        // Type 14 records into n_2 although its first slot is an l_2.
         go(14, l, y, q, x)
         assertEquals(listOf(l, y, q, x), n_2.got)
     }
 
     @Test fun installationId() {
         val r = r_2(); val task = object : QueuedTask {}; val second = AtomicBoolean()
-        // Type 17 queues the task only when the first flag is false. When that flag is true
-        // nothing is queued and the second flag is set.
+        // Type 17 queues the task when the first flag is false, and leaves the second flag alone.
         go(17, r, AtomicBoolean(false), task, second)
         assertEquals(listOf(task), r.queue)
         assertFalse(second.get())
+    }
+
+    @Test fun installationIdFlagSet() {
+        val r = r_2(); val task = object : QueuedTask {}; val second = AtomicBoolean()
+        // When the first flag is true nothing is queued and the second flag is set.
         go(17, r, AtomicBoolean(true), task, second)
-        assertEquals(1, r.queue.size)
+        assertEquals(0, r.queue.size)
         assertTrue(second.get())
     }
 
@@ -274,13 +308,19 @@
         conn.registry[key] = SessionController(listOf("item"), 1)
         // Type 19 attaches the listener to the controller for each completed future. The tracker
         // gets an entry, false, only when the registered controller has version 3 rather than 1.
-        // An unfinished future removes the key from the registry.
         go(19, conn, CompletableFuture.completedFuture(ctl), l, key)
         assertNull(tracker.active[key])
         conn.registry[key] = SessionController(listOf("item"), 3)
         go(19, conn, CompletableFuture.completedFuture(ctl), l, key)
         assertEquals(false, tracker.active[key])
         assertEquals(listOf(l, l), ctl.listeners)
+    }
+
+    @Test fun controllerNotReady() {
+        val key = ControllerKey(); val l = ConnectionListener(key, ActiveTracker())
+        val conn = SessionConnector(Any()) { it.run() }
+        conn.registry[key] = SessionController(listOf("item"), 3)
+        // An unfinished future removes the key, registered just above, from the registry.
         go(19, conn, CompletableFuture<Any>(), l, key)
         assertFalse(key in conn.registry)
     }
@@ -295,63 +335,96 @@
         assertSame(result, ref.get())
     }
 
-    @Test fun connectionRequest() {
-        val stub = SessionStub(); val local = info(); val impl = session()
+    /**
+     * Runs type 21 for a remote controller on a new stub and returns the channel it was given. The
+     * defaults describe a request that succeeds.
+     */
+    private fun connect(ch: Chan = Chan(), binder: Binder = Binder(), impl: SessionImpl = session()): Chan {
+        go(21, SessionStub(), info(binder), impl, ch)
+        return ch
+    }
+
+    @Test fun localConnectionRequest() {
+        val stub = SessionStub(); val local = info()
         stub.pending += local
         val ch = LocalControllerStub()
         // A local controller listed as pending is removed, and its stub receives the connection
         // state with the player info.
-        go(21, stub, local, impl, ch)
+        go(21, stub, local, session(), ch)
         assertTrue(stub.pending.isEmpty())
         assertEquals("playing", ch.state!!.playerInfo.getString("state"))
-        val other = Chan()
-        go(21, stub, info(), impl, other)
-        // A remote controller gets a bundle carrying interface version 3 and the custom layout.
-        assertEquals(3, other.got!!.getInt("interfaceVersion"))
-        assertEquals(listOf("layout"), other.got!!.getStringArrayList("layout"))
-        val failed = Chan(fail = true)
-        go(21, stub, info(), impl, failed)
-        val unknown = Chan()
-        go(21, stub, info(object : Binder() { override fun isBinderAlive() = false }), impl, unknown)
+    }
+
+    @Test fun connectionRequest() {
+        val ch = connect()
+        // A remote controller gets a bundle carrying interface version 3 and the custom layout,
+        // and is not disconnected.
+        assertEquals(3, ch.got!!.getInt("interfaceVersion"))
+        assertEquals(listOf("layout"), ch.got!!.getStringArrayList("layout"))
+        assertFalse(ch.down)
+    }
+
+    // A throwing onConnected, a dead binder and a released session each end in onDisconnected, and
+    // the last two send no bundle.
+    @Test fun connectionRequestThrows() {
+        assertTrue(connect(Chan(fail = true)).down)
+    }
+
+    @Test fun connectionRequestDeadBinder() {
+        val ch = connect(binder = object : Binder() { override fun isBinderAlive() = false })
+        assertTrue(ch.down)
+        assertNull(ch.got)
+    }
+
+    @Test fun connectionRequestReleased() {
+        val ch = connect(impl = session().apply { released = true })
+        assertTrue(ch.down)
+        assertNull(ch.got)
+    }
+
+    @Test fun consumer() {
+        val holder = ResultHolder(); val seen = ArrayList<Any?>(); val r = SettableResult()
+        // Type 22 passes holder to the consumer and completes the result with null. These tests
+        // check isDone first, so that a result left unfinished fails instead of blocking in get.
+        go(22, session(), r, ValueConsumer { seen += it }, holder)
+        assertTrue(r.isDone)
+        assertNull(r.get())
+        assertEquals(listOf(holder), seen)
+    }
+
+    @Test fun consumerThrows() {
+        val boom = Error(); val r = SettableResult()
+        // An Error thrown by the consumer completes the result with that Error.
+        go(22, session(), r, ValueConsumer { throw boom }, ResultHolder())
+        assertTrue(r.isDone)
+        assertSame(boom, r.handle { _, t -> t }.get())
+    }
+
+    @Test fun consumerReleased() {
+        val impl = session(); val seen = ArrayList<Any?>(); val r = SettableResult()
         impl.released = true
-        val released = Chan()
-        go(21, stub, info(), impl, released)
-        // A throwing onConnected, a dead binder and a released session all end in onDisconnected,
-        // and the last two send no bundle. The successful case is never disconnected.
-        assertTrue(failed.down && unknown.down && released.down)
-        assertNull(unknown.got ?: released.got)
-        assertFalse(other.down)
-    }
-
-    @Test fun consumer() {
-        val impl = session(); val holder = ResultHolder(); val seen = ArrayList<Any?>()
-        val r1 = SettableResult()
-        // Type 22 passes holder to the consumer and completes the result with null. An Error
-        // thrown by the consumer completes the result with that Error. After release the result
-        // completes with null without calling the consumer.
-        go(22, impl, r1, ValueConsumer { seen += it }, holder)
-        assertNull(r1.get())
-        assertEquals(listOf(holder), seen)
-        val boom = Error()
-        val r2 = SettableResult()
-        go(22, impl, r2, ValueConsumer { throw boom }, holder)
-        assertSame(boom, r2.handle { _, t -> t }.get())
-        impl.released = true
-        val r3 = SettableResult()
-        go(22, impl, r3, ValueConsumer { seen += it }, holder)
-        assertTrue(r3.isDone && r3.get() == null && seen.size == 1)
+        // After release the result completes with null without calling the consumer.
+        go(22, impl, r, ValueConsumer { seen += it }, ResultHolder())
+        assertTrue(r.isDone)
+        assertNull(r.get())
+        assertTrue(seen.isEmpty())
     }
 
     @Test fun playerTask() {
         val impl = session(); val i = info(); val ran = ArrayList<Any>()
         val task = PlayerTask { p, c, a -> ran.addAll(listOf(p, c, a)) }
-        // Type 99 runs the task with the player wrapper, the controller info and the arguments;
-        // once the session is released, type -1 runs nothing.
+        // Type 99 runs the task with the player wrapper, the controller info and the arguments.
         go(99, impl, task, i, listOf(1))
         assertEquals(listOf(impl.playerWrapper, i, listOf(1)), ran)
+    }
+
+    @Test fun playerTaskReleased() {
+        val impl = session(); val ran = ArrayList<Any>()
+        val task = PlayerTask { p, c, a -> ran.addAll(listOf(p, c, a)) }
         impl.released = true
-        go(-1, impl, task, i, listOf(1))
-        assertEquals(3, ran.size)
+        // Once the session is released, type -1 runs nothing.
+        go(-1, impl, task, info(), listOf(1))
+        assertTrue(ran.isEmpty())
     }
 
     @Test fun contextFirst() {
